Handling a clap on an image card means every caller writes a copy with the clap count plus or minus one and does the arithmetic itself. Plus one at the largest int wraps around to a large negative count, and minus one can drive the count below zero. The card model should offer one-step clap and unclap that never overflow and never go negative.

The model holds claps as a plain int, and the class comment says outright that claps and index have no range check. The only with-method that changes claps on an existing card is withClaps(int), which compares the new value with the current one, returns this when they are equal, and otherwise builds a copy holding exactly what it was given. The renderer for these cards takes a clap callback, so toggling a clap on a card is probably the common case. Each call site then does card.withClaps(card.claps() + 1) or card.withClaps(card.claps() - 1) and owns the edge cases itself. withClaps cannot protect those callers because it cannot tell a deliberate value from a miscomputed one.

I want the step operations on the model itself: clap() to add one and unclap() to remove one. Both delegate to withClaps, so they keep its rule of returning this when nothing changes and never build a new card for no reason. clap() returns this when claps already equals Integer.MAX_VALUE instead of wrapping. unclap() returns this when claps is zero or less, so a card never reaches a negative count through unclapping, and a card already built with a negative count is left as it is rather than pushed further down.

I considered clamping inside withClaps or in the builder's claps setter. That would change results for current callers, such as the mapper that builds cards and the test that reads back a claps value of 5, and it breaks the stated contract that any int is accepted. A general withClapsAddedBy(int delta) is also possible, but it brings back overflow on the delta and is more than a clap toggle needs. Two small methods with fixed bounds are easier to reason about. withClaps, the builder, equals, hashCode and toString stay untouched, and index keeps its unchecked contract. The class comment has to mention the new bounds so that it no longer suggests claps is never bounded anywhere.

Some examples. For a card with claps 5, the current caller pattern gives 6 and 4, and the new clap() and unclap() give the same 6 and 4 as fresh instances. For claps equal to Integer.MAX_VALUE, withClaps(claps() + 1) gives Integer.MIN_VALUE (-2147483648) today, while clap() returns the same instance with 2147483647. For claps 0, withClaps(claps() - 1) gives -1 today, while unclap() returns the same instance with 0. For claps -3, built through the builder, unclap() returns the same instance and clap() gives -2.

Tests should pin down the normal step in both directions with all other fields copied unchanged. They should also check identity (assertSame) for clap() at Integer.MAX_VALUE and for unclap() at 0 and at a negative count, and that clap() followed by unclap() gives a card equal to the original.

@@ -13,7 +13,8 @@
 
 /**
  * Immutable image card model. url, hashTag and body are never null once built. claps and index are
- * ints with no range check.
+ * ints with no range check. clap() and unclap() step claps by one; they never go past
+ * Integer.MAX_VALUE and never below zero, but withClaps and the builder still accept any int.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -124,6 +125,26 @@
   public final ImageCardPM withClaps(int value) {
     if (this.claps == value) return this;
     return new ImageCardPM(this.url, this.hashTag, this.body, value, this.index);
+  }
+
+  /**
+   * Copy the current immutable object with one more clap. At {@link Integer#MAX_VALUE} claps the
+   * count cannot grow and {@code this} is returned instead of wrapping around.
+   * @return A copy with {@code claps + 1}, or {@code this} when already at the maximum
+   */
+  public final ImageCardPM clap() {
+    if (this.claps == Integer.MAX_VALUE) return this;
+    return withClaps(this.claps + 1);
+  }
+
+  /**
+   * Copy the current immutable object with one clap fewer. With zero or fewer claps the count is
+   * not lowered and {@code this} is returned.
+   * @return A copy with {@code claps - 1}, or {@code this} when claps is not positive
+   */
+  public final ImageCardPM unclap() {
+    if (this.claps <= 0) return this;
+    return withClaps(this.claps - 1);
   }
 
   /**
